When a new fade starts on the answer panel while a rejected word is still shaking it, the shake is thrown away but the panel never notices. It stays marked as shaking, whatever was waiting for the shake to end never runs, and the panel keeps the sideways offset it had at that moment. A fade that cuts a shake short should leave the panel at its resting place and no longer shaking, and the waiting action should run once the fade has started. Shakes that play to their end, and fades without a shake, should behave as they do now.

The weak point is the first statement of fadeTo. It calls clearActions(), which removes every action on the panel, not only an earlier fade. The board passes the panel and its shakeCallback to ViewUtils.applyShakeAnimation, which probably adds the shake as actions on the panel itself. If so, a fade that starts mid-shake removes both the movement and the callback at its end.

That callback is the normal way out of the shaking state. It sets shaking to false, fades the panel out, takes pendingAction and runs it. If the callback is removed, shaking stays true with nothing left to reset it, and pendingAction stays stored. The comment on pendingAction says that it waits for the shake to end, so after an interrupted shake it waits for an end that cannot come until some later shake finishes.

The position suffers as well. A shake that is dropped halfway leaves the panel wherever the last frame put it. Nothing in fadeTo moves it back, so the next word would appear off centre, and repeated interruptions could add up.

Take a panel of height 100, so setHeight gives a shakeDistance of 10 and the board passes 20 to the shake. Suppose the panel rests at x = 50, has been carried to x = 62, and an action is waiting when fadeTo(1) is called. Today the fade starts with x at 62, shaking still true and the action still stored. With the change, x returns to 50, shaking becomes false, the fade is added, and then the action runs.

I handle this in fadeTo because that is where the panel itself discards the shake. Overriding clearActions() would cover more callers, but the board sets shaking to true before it calls applyShakeAnimation. If that helper clears old actions first, which I would have to check, such an override would end the shaking state before the shake had begun. Treating an empty action list as the end of a shake has a similar problem, because it relies on how the helper attaches its actions.

Calling shakeCallback from fadeTo is also tempting, but it is wrong. The callback calls fadeTo(0), while the interrupting fade may be going to 1. The two paths share only part of their work, so I split that part into small private methods: endShake resets the state, and runPendingAction takes the waiting action and runs it. The callback keeps its order of state, fade and action, and the interrupted path follows the same order with the requested alpha.

To return to rest, the panel has to know how far the shake has moved it. Callers start a shake by setting the public shaking field, so there is no method in which I could record a starting position. Instead I override act to mark the time when actions are running, and positionChanged to add up the movement made during that time while shaking is true. cancelShake then moves the panel back by that sum, which works whether the shake uses relative or absolute moves.

A position set from outside act needs different treatment. If the screen places the panel at x = 80 during a shake, 80 is the new resting place, so positionChanged sets the offset to zero there. Later shake steps count from 80, and an interruption returns the panel to 80 and not to a stale value. The last known coordinates are updated on every change, so each difference covers exactly one move.

The order inside fadeTo matters. I read shaking into a local variable before cancelShake resets it, because the decision to run the waiting action comes at the end. When shakeCallback calls fadeTo(0), shaking is already false, so fadeTo does not touch the waiting action and the callback runs it once. runPendingAction sets the field to null before it calls run, so an action that itself starts a fade or schedules another action is safe.

LevelController calls scheduleAction(null) on the panel, which is probably how it discards a waiting action before a new word. That choice is still respected: if pendingAction is null when the fade interrupts the shake, runPendingAction does nothing. Only an action that is still stored at that moment runs, and without the change it would be stuck. Public names and signatures stay as they are, so the callers compile unchanged.

Two comments need correcting. The class comment should say what a fade does to a running shake, and the comment on shakeCallback should say that it runs when a shake plays to its end, since an interrupted shake never reaches it. Adding up float differences can leave a tiny rounding error in the restored position, which is far below a pixel for distances like these.

A test can use a bare panel with a move action of 24 over two seconds, starting at x = 50 with shaking set to true. After act(1) x is 62, and fadeTo(1) should bring it back to 50, reset shaking and run the stored action exactly once. Further cases should cover a null pendingAction, a position set mid-shake, and a shake that ends through shakeCallback, where the action also runs once and the panel is not moved back. A fade with no shake should leave both the position and pendingAction alone.

@@ -16,7 +16,8 @@
  * The answer panel above the wheel: the letters selected so far on a background that grows and
  * shrinks with the word. After a word is given it is marked cleared and faded out; the next
  * letter then starts a new word. A rejected word shakes it (shaking, shakeDistance, and
- * shakeCallback when the shake ends).
+ * shakeCallback when the shake ends). A fade that starts during a shake cuts it short: the panel
+ * returns to where it stood, and the action waiting for the shake runs.
  */
 public class AnswerPanel extends Group {
     public Array<LetterTile> letters;
@@ -33,21 +34,26 @@
     public boolean settled;
     public SizeToAction resizeAction;
     public Runnable clearTask;
+    /** Set by whoever starts a shake; reset when the shake ends or a fade cuts it short. */
     public boolean shaking;
     public float shakeDistance;
+    /** How far the running shake has moved the panel from its resting place. */
+    private float shakeOffsetX;
+    private float shakeOffsetY;
+    /** The position after the last move, to measure the next one. */
+    private float lastX;
+    private float lastY;
+    /** True while the panel's actions run: moves made then belong to the shake. */
+    private boolean acting;
     /** Waits for the shake to end (see scheduleAction). */
     public Runnable pendingAction;
-    /** Runs when a shake ends: the panel fades out, then the action waiting for it runs. */
+    /** Runs when a shake plays to its end: the panel fades out, then the waiting action runs. */
     public final Runnable shakeCallback = new Runnable() {
         @Override
         public void run() {
-            shaking = false;
+            endShake();
             fadeTo(0);
-            Runnable action = pendingAction;
-            pendingAction = null;
-            if (action != null) {
-                action.run();
-            }
+            runPendingAction();
         }
     };
 
@@ -63,9 +69,16 @@
         }
     }
 
-    /** Fades to alpha over the duration; at alpha 0 the letters are then taken away. */
+    /**
+     * Fades to alpha over the duration; at alpha 0 the letters are then taken away. A shake still
+     * running is cut short, and the action waiting for it runs once the fade has started.
+     */
     public void fadeTo(float alpha) {
+        boolean interrupted = shaking;
         clearActions();
+        if (interrupted) {
+            cancelShake();
+        }
         AlphaAction fade = new AlphaAction();
         fade.end = alpha;
         fade.duration = duration;
@@ -76,6 +89,51 @@
         } else {
             addAction(fade);
         }
+        if (interrupted) {
+            runPendingAction();
+        }
+    }
+
+    /** Leaves the shaking state; the panel stays where it is. */
+    private void endShake() {
+        shaking = false;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    /** Leaves the shaking state and puts the panel back to its resting place. */
+    private void cancelShake() {
+        moveBy(-shakeOffsetX, -shakeOffsetY);
+        endShake();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        acting = true;
+        super.act(delta);
+        acting = false;
+    }
+
+    @Override
+    protected void positionChanged() {
+        if (!acting) {
+            // Placed from outside: this is the new resting place.
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
+        } else if (shaking) {
+            shakeOffsetX += getX() - lastX;
+            shakeOffsetY += getY() - lastY;
+        }
+        lastX = getX();
+        lastY = getY();
     }
 
     @Override
